The ride screen tests check the no-show report only for a rider who is clearly late, 20 minutes past his pickup. Nothing checks the other side of the 15-minute rule. A driver who has just arrived must not be offered the report while the rider is still within his 15 minutes, and he must be offered it once that time has passed. The clock and pre-booking setup is written inline in the one no-show test, so a second case would have to copy it. Cover the early case and the moment the 15 minutes run out, and share the setup between the pre-booking tests.

The only no-show test today does all of its setup inline. First it computes an offset that puts the local time near midday, from `12 - ZonedDateTime.now(ZoneOffset.UTC).getHour()`, and makes that the default zone. Then it formats a pickup time 50 minutes ahead with a `SimpleDateFormat` built after the zone change. It creates a pre-booking with `BookingType` "2" and starts the trip. Finally it calls `backend.backdate(id, 70)`, so the pickup lies 20 minutes in the past. The pickup is probably formatted ahead and moved back afterwards because the server does not accept a pre-booking in the past. The test then shifts the phone's clock ten minutes behind, drives the driver to the pickup, waits for `DriverStatus` "2", restores the midday clock and waits for `bottomLayout` to appear.

The rule under test is "more than 15 minutes past pickup". The test exercises only the far side of it. It does rely on the near side: the ten-minute shift exists so that the timer's first look finds the rider not yet 15 minutes late and stays quiet while the arrival report is still on its way. But nothing asserts that quiet. If the app offered the report at 10 minutes, or at any point after arrival, the test would still pass, because it only waits for VISIBLE.

So I want a second case that pins both sides of the threshold. Once the driver is at the pickup 10 minutes after pickup time, the controls stay hidden and nothing reaches the server. Once the time moves past 15 minutes, the controls appear. Writing that case means repeating the zone arithmetic, the date formatting, the booking, the start-trip call and the arrival wait. I would rather pull those into helpers that both tests use, so each test reads as what it checks.

There are four helpers. `middayClock()` sets the default zone to the midday offset and returns that offset. `shiftClock(midday, minutes)` sets the zone a given number of minutes away from it; `shiftClock(midday, -10)` builds exactly the `ofTotalSeconds(midday.getTotalSeconds() - 600)` the test builds today, and `shiftClock(midday, 0)` gives the same offset as `midday`. `startedPreBooking(minutesAgo)` creates and starts the pre-booking and backdates it by `50 + minutesAgo`. `arrive(id)` moves the driver to the pickup and waits until the server has stored `DriverStatus` "2". The existing comments about why midday is chosen, why the formatter is built after the zone change and why the arrival wait matters move into these helpers' javadoc.

`startedPreBooking` is an instance method because it needs the `backend` field that `signIn` sets. It depends on `middayClock()` having been called first, since the formatter reads the default zone. Its javadoc says so, and both tests call `middayClock()` on their first line.

The arithmetic stays exact. Under the present lines, pickup is now + 50 minutes and the backdate of 70 gives now − 20. Under the new lines, `startedPreBooking(20)` backdates by 50 + 20 = 70, the same call with the same value. For the new case, `startedPreBooking(10)` backdates by 60, so the pickup lies 10 minutes ago.

In the new test, the driver arrives on the unshifted midday clock, so the phone also sees 10 minutes past pickup. Per the behaviour the existing comment describes, the timer looks once at once and then every 10 s, and below 15 minutes it asks the server nothing. That means there is no race with the arrival report in this case. After `arrive(id)` returns, the first look has run, and I assert `bottomLayout` is GONE and that `RideStatus` is not "6".

Then I move time forward six minutes for both sides. `backend.backdate(id, 6)` moves the server's pickup back to 16 minutes ago. From the 50 + 20 = 70 pattern, backdate probably shifts relative to the stored time. `shiftClock(midday, 6)` moves the phone's clock six minutes ahead of the midday zone. If the phone keeps the pickup time it loaded when the screen opened, it now sees 10 + 6 = 16 minutes. If it reloads the booking, it sees at least that. Either way the time is over 15, and the server agrees. I then wait for `bottomLayout` to become VISIBLE and assert `cardView` is GONE, as the late test does.

I also assert that `RideStatus` is still not "6" at that point. Showing the controls must not by itself close the ride; in the late test the booking only becomes "6" after the boxes are ticked and Complete is pressed. This keeps the new case from passing if the app closed the ride on its own at the threshold.

I considered simply shifting the phone's clock without backdating on the server. The existing test keeps the server and the phone consistent once it returns to the midday clock, and the comment says the next look "asks the server again". The server probably checks lateness against its own pickup time. A phone-only shift could then be refused by the server, and the test would fail for the wrong reason. Moving both keeps the case honest.

The late test is also sharpened. With the clock ten minutes behind and the arrival stored, its first look has, by the existing comment's account, found nothing to report. So I assert GONE there before restoring midday. This turns the silent assumption behind the ten-minute shift into a check. No existing assertion is loosened.

For the offsets, the midday offset lies between −11 and +12 hours. A shift of −10 or +6 minutes stays far inside ZoneOffset's ±18 hour range, so `ofTotalSeconds` cannot throw. The zone field's comment says it holds the zone from before "the no-show test" changes it. Now two tests change it, so that comment becomes "a pre-booking test". The file header lists only `message` and `tap` as shared helpers, so it gains a sentence on the clock and pre-booking helpers.

No new imports are needed. `ZoneOffset`, `ZonedDateTime`, `TimeZone`, `SimpleDateFormat`, `Date` and `assertNotEquals` are all imported already. No test name other files might use is renamed, and `openRide`, `message` and `tap` keep their signatures.

@@ -5,7 +5,10 @@
  * test creates bookings through DriverSession, opens the screen with openRide, taps its views and
  * dialogs, and waits with TestHost.idleUntil for a backend or view state before asserting. Two
  * static helpers are shared: message reads a dialog's text and tap fires a drawer item. The
- * Gallery provider supplies the one picture path that the photo change reads.
+ * pre-booking tests share middayClock and shiftClock, which set the phone's clock, and
+ * startedPreBooking and arrive, which make a started pre-booking some minutes past its pickup and
+ * bring the driver there. The Gallery provider supplies the one picture path that the photo
+ * change reads.
  */
 package com.valsario;
 
@@ -63,8 +66,8 @@
      */
     Backend backend;
     /**
-     * Read when JUnit builds the instance for each test, so it holds the zone from before the
-     * no-show test changes it, and endRides puts that zone back.
+     * Read when JUnit builds the instance for each test, so it holds the zone from before a
+     * pre-booking test changes it, and endRides puts that zone back.
      */
     TimeZone zone = TimeZone.getDefault();
 
@@ -87,18 +90,9 @@
 
     @Test
     public void aRiderLateForHisPreBookingIsReportedAsANoShow() throws Exception {
-        // local time at midday: the app compares times of day, which must not span midnight here
-        ZoneOffset midday = ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour());
-        // For example, at 09:xx UTC the offset is +3, so the local time is 12:xx. The offset 12 −
-        // hour always falls between −11 and +12, inside ZoneOffset's ±18 range.
-        TimeZone.setDefault(TimeZone.getTimeZone(midday));
-        // The pattern is built after the zone change, so it formats 50 minutes ahead in the midday
-        // zone, the same zone the app reads the time in.
-        String pickupTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + 50 * 60000));
-        String id = DriverSession.acceptedRide(DriverSession.RIDER, "BookingType", "2", "BookingDateTime", pickupTime);
-        DriverSession.driver("api/driver/start-trip", "BookingId", id, "Latitude", "47.36", "Longitude", "8.52");
+        ZoneOffset midday = middayClock();
         // the pickup time was 20 minutes ago
-        backend.backdate(id, 70);
+        String id = startedPreBooking(20);
         RideActivity ride = openRide();
         // Before the driver arrives, the no-show controls stay hidden.
         assertEquals(View.GONE, ride.bottomLayout.getVisibility());
@@ -107,14 +101,12 @@
         // once, then every 10 s) finds the phone's clock 10 minutes behind: not yet 15 past pickup,
         // so it asks nothing until the server has his arrival (the report and the question go out
         // separately and could reach it in either order)
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(midday.getTotalSeconds() - 600)));
-        // Reaching the pickup is what makes the app send the arrival report.
-        DriverSession.moveTo(47.3780, 8.5404);
-        // Waits for the server to store his arrival, so the timer's next question cannot come
-        // before it.
-        TestHost.idleUntil("arrived", () -> backend.booking(id).optString("DriverStatus").equals("2"));
+        shiftClock(midday, -10);
+        arrive(id);
+        // Ten minutes past pickup on his clock, the timer's first look has found nothing to report.
+        assertEquals(View.GONE, ride.bottomLayout.getVisibility());
         // its next look asks the server again, which lets him report the rider
-        TimeZone.setDefault(TimeZone.getTimeZone(midday));
+        shiftClock(midday, 0);
         // Back on the midday clock the timer sees 20 minutes past pickup, which is over 15, so it
         // shows the report controls.
         TestHost.idleUntil("the no-show report", () -> ride.bottomLayout.getVisibility() == View.VISIBLE);
@@ -131,6 +123,68 @@
         ride.confirmAlert.findViewById(R.id.ok_btn).performClick();
         // OK leaves for the logged-in screen and marks where it came from.
         assertEquals("ordercompleted", DriverSession.next(ride, DriverLoggedin.class).getStringExtra("FROM"));
+    }
+
+    @Test
+    public void aRiderWithinHisFifteenMinutesIsNotYetReportable() throws Exception {
+        ZoneOffset midday = middayClock();
+        // the pickup time was 10 minutes ago, short of the 15 the app waits before a no-show
+        String id = startedPreBooking(10);
+        RideActivity ride = openRide();
+        arrive(id);
+        // The timer looked on his arrival, on the midday clock: 10 minutes past pickup is not over
+        // 15, so the report controls stay hidden and nothing has been sent.
+        assertEquals(View.GONE, ride.bottomLayout.getVisibility());
+        assertNotEquals("6", backend.booking(id).optString("RideStatus"));
+
+        // Six more minutes pass for the server and the phone alike: 16 past pickup is over 15.
+        backend.backdate(id, 6);
+        shiftClock(midday, 6);
+        TestHost.idleUntil("the no-show report", () -> ride.bottomLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ride.cardView.getVisibility());
+        // Showing the controls reports nothing by itself; the ride stays open until he completes.
+        assertNotEquals("6", backend.booking(id).optString("RideStatus"));
+    }
+
+    /**
+     * Sets the default zone so that the local time is around midday: the app compares times of
+     * day, which must not span midnight here. For example, at 09:xx UTC the offset is +3, so the
+     * local time is 12:xx. The offset 12 − hour always falls between −11 and +12, inside
+     * ZoneOffset's ±18 range. Returns the offset so that a test can move the clock against it.
+     */
+    static ZoneOffset middayClock() {
+        ZoneOffset midday = ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour());
+        TimeZone.setDefault(TimeZone.getTimeZone(midday));
+        return midday;
+    }
+
+    /** Sets the phone's clock the given number of minutes ahead of (or, if negative, behind) the midday clock. */
+    static void shiftClock(ZoneOffset midday, int minutes) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(midday.getTotalSeconds() + minutes * 60)));
+    }
+
+    /**
+     * A pre-booking for the rider that the driver has started, whose pickup time lies the given
+     * number of minutes in the past; returns its id. Call middayClock first: the pattern is built
+     * after the zone change, so it formats 50 minutes ahead in the midday zone, the same zone the
+     * app reads the time in, and the backdate then moves the pickup into the past.
+     */
+    String startedPreBooking(int minutesAgo) throws Exception {
+        String pickupTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + 50 * 60000));
+        String id = DriverSession.acceptedRide(DriverSession.RIDER, "BookingType", "2", "BookingDateTime", pickupTime);
+        DriverSession.driver("api/driver/start-trip", "BookingId", id, "Latitude", "47.36", "Longitude", "8.52");
+        backend.backdate(id, 50 + minutesAgo);
+        return id;
+    }
+
+    /**
+     * Brings the driver to the pickup. Reaching it is what makes the app send the arrival report,
+     * and this waits for the server to store his arrival, so the timer's next question cannot come
+     * before it.
+     */
+    void arrive(String id) throws Exception {
+        DriverSession.moveTo(47.3780, 8.5404);
+        TestHost.idleUntil("arrived", () -> backend.booking(id).optString("DriverStatus").equals("2"));
     }
 
     @Test
